When no layerSpeed value has been saved, the wallpaper disagrees with itself: the background starts out not reversed when first built, but a reload of the layers makes it reversed. An unset preference should mean the same thing in both places, namely what a reload gives today.

The background's reversed flag comes from the layerSpeed preference in two places, and both treat 0 as reversed. They differ only in the fallback for a missing key. loadLayers passes 0, while the non-activity branch of gameCreated passes 1. As long as the user has never saved that setting, the value of reversed depends on which of the two ran last, and nothing the user did explains the change.

With no layerSpeed stored, gameCreated currently evaluates 1==0 and gets false, while loadLayers evaluates 0==0 and gets true. Once both share a fallback of 0, each gets true. With a stored 1 both already give false, and with a stored 0 both already give true, so saved choices keep their meaning. The only result that moves is the first build with the key missing, which goes from false to true.

I settle on 0 rather than 1 for two reasons. The reload probably follows the first build during normal startup, so its answer is likely the one people end up looking at; switching loadLayers to 1 would then alter the lasting appearance for everyone without a saved value. The activity branch in gameCreated also sets reversed to true, so the fallback matches that mode too. It still has to be checked that whatever screen writes layerSpeed presents 0 as its initial choice.

Changing the single digit in gameCreated would be enough for today, but the key, the fallback and the comparison would still be written out twice and could drift apart again. I prefer one small private method, readReversed, that both places call. It reads only the setting and leaves the activity check where it is, so loadLayers takes on no new mode logic. The two comments describing the separate defaults become wrong and have to go. A test should pin that a missing key, a stored 0 and a stored 1 give true, true and false after both gameCreated and loadLayers.

@@ -185,9 +185,17 @@
 			}
 		}
 
-		// A missing key defaults to 0 here, which makes reversed true.
-		background.reversed = getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("layerSpeed", 0)==0;
-
+		background.reversed = readReversed();
+
+	}
+
+	/**
+	 * Reads the "layerSpeed" setting, where 0 means reversed. A missing key counts as 0, so the
+	 * first build in gameCreated and every later rebuild in loadLayers agree before the user has
+	 * saved a choice.
+	 */
+	private boolean readReversed() {
+		return getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("layerSpeed", 0)==0;
 	}
 
 	/**
@@ -427,8 +435,8 @@
 			this.background.reversed = true;
         }
         else{
-		// The default here is 1, so a missing layerSpeed leaves reversed false.
-		this.background.reversed = getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("layerSpeed", 1)==0;
+			// Shared with loadLayers, so a missing layerSpeed gives the same result in both.
+			this.background.reversed = readReversed();
         }
 
 			final int screenWith = 480;
